In the kids channel swimlane, the tile's background colour depends only on whether the channel is selected. When the user moves focus with the remote, the card keeps the same colour, so scaling is the only cue this holder gives for where focus is. Make the focused tile stand out through its background as well, as a visibly different shade of the colour it already has, whether that colour is dark or light. Selected and unselected channels must keep their current colours without focus. A tile refreshed while focused should stay highlighted, and focus changes during quick actions should still be ignored.

The card's background is decided in exactly one place today. `onBind` picks `scrubber_inside_color` when `item.isSelected` is true and `kids_channel_panel_color` otherwise, and passes the result to `setCardBackgroundColor`. The focus listener goes through `toggleScale` and never touches the card's colour. A focused tile and an unfocused tile with the same selection state therefore have the same background, and the size change has to carry the whole message.

That size change is not uniform either. The listener passes 1.5f to `toggleScale` only when the content at `adapterPosition` is a `ChannelKidsContent`, and null for every other item. `onBind` handles a `PlayerKidsChannelPanelContent`, so these tiles probably take the null route and get whatever default `toggleScale` has, which I would still have to check. When `adapterPosition` is -1, no scaling happens at all. A colour cue that does not depend on the item type or on the position is a useful complement.

The listener cannot recolour the card by itself, because the chosen colour is a local value in `onBind` and is gone once the bind ends. I could look the item up again in `contentList` on each focus change and repeat the selection test, but that would duplicate the rule and would need a valid position. Keeping the last resolved colour in a nullable field, `baseCardColor`, is simpler. The bind stores the unfocused colour there, and one helper, `applyCardColor`, paints either that colour or its focused shade. Both the listener and the bind go through that helper, so they cannot disagree about what focus looks like.

For the shade itself, a dedicated focus colour is the obvious alternative. It would need a new resource, and a single colour for both states would hide whether the focused channel is the selected one. Deriving the shade from the current colour keeps the two states apart as long as their base colours differ enough. It also follows along if someone changes the palette later. The platform's `Color` class provides the component accessors and `Color.argb`, so no further library is needed.

Always lightening would fail on a colour that is already close to white, and I do not know the actual values of the two resources. I therefore compute a weighted brightness from 0 to 255 and move each component a quarter of the way towards 255 when the brightness is below 128, or towards 0 otherwise. Alpha is carried over unchanged. I write the brightness formula out instead of calling `Color.luminance`, because that method requires a newer API level than the `getColor` call that `onBind` already makes.

Two assumed colours show the effect. Take an opaque dark grey with every component at 32. Today the card shows 32 with or without focus. With the new code the unfocused card still shows 32, while the focused one shows 87, because a quarter of the remaining 223 truncates to 55. Now take a light grey at 240. Today it is again 240 in both cases, whereas the focused card will show 180, since its brightness of 240 selects black as the target and a quarter of 240 is 60.

Rebinding needs care. If `onBind` kept painting the plain colour, a focused tile that is refreshed, for example because its channel has just become selected, would lose its highlight until the next focus change. The bind therefore passes `itemView.isFocused` to the helper. I prefer asking the view over remembering a flag from the last callback. Such a flag would go stale if focus left during quick actions, and a recycled holder would then highlight the wrong channel. The view's own state corrects itself on every bind.

The recolouring in the listener sits inside the existing `isQuickActions` check, next to the scaling. If focus moves while quick actions are active, the tile keeps both its scale and its colour, so the two cues stay in step. Clearing only the colour there would leave an enlarged tile without its highlight. A bind during quick actions still paints according to the real focus state, which I accept because a bind has to choose some colour and the actual focus is the most accurate basis.

The remaining edge cases are small. If focus arrives before any bind has resolved a colour, `baseCardColor` is null and the helper returns without painting. If a bind gets no context, `color` is null and the card keeps its background, as it does now. I place the recolouring ahead of the `adapterPosition` test, so a tile that loses focus while it has no position still returns to its plain colour. `InternalSwimlaneAdapter` creates the holder with the item view and itself, and that constructor stays as it is. The class comment has to mention the focus shade, because it currently ties the background to selection alone.

A test should bind an unselected and a selected item, toggle focus on each, and check that the card colour changes and then returns exactly to the bound one. It should also rebind a focused holder with `isSelected` flipped and expect the shifted form of the new colour, not the plain one. One further case should change focus while `isQuickActions` is true and expect the colour to stay put. Finally, a dark and a light base colour should pin the direction of the shift.

@@ -1,11 +1,13 @@
 /*
- * Shows one kids channel tile in a swimlane: its background colour marks the selected channel, and
- * Glide loads the channel's colour logo into it. The focus listener is set once in init and
- * reports focus to the adapter. onBind only refreshes the colour and the image. Focus handling and
- * scaling do nothing while quick actions are active.
+ * Shows one kids channel tile in a swimlane: its background colour marks the selected channel, a
+ * shifted shade of that colour marks the focused tile, and Glide loads the channel's colour logo
+ * into it. The focus listener is set once in init, recolours the tile and reports focus to the
+ * adapter. onBind only refreshes the colour and the image. Focus handling, including recolouring
+ * and scaling, does nothing while quick actions are active.
  */
 package com.zenbezo.yestv.adapters.internal_swimlane_adapter_view_holders
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 
@@ -32,6 +34,9 @@
     private var colorIconImageView: ImageView? = null
     private var cardView: CardView? = null
 
+    // The card colour of the bound channel without focus. It is null until a bind resolves one.
+    private var baseCardColor: Int? = null
+
     init {
         scaleConstraint = itemView.findViewById(R.id.scaleConstraintLayoutId)
         colorIconImageView = itemView.findViewById(R.id.itemColorIconImageView)
@@ -39,6 +44,10 @@
 
         itemView.setOnFocusChangeListener { v, hasFocus ->
             if (!DataManager.getInstance().isQuickActions) {
+                // The colour does not depend on the position, so a tile that loses focus while it
+                // is detached still returns to its plain colour.
+                applyCardColor(hasFocus)
+
                 // adapterPosition is -1 while the holder is not attached to a position.
                 // ChannelKidsContent items scale to 1.5, and other items pass null to toggleScale.
                 if (adapterPosition > -1) {
@@ -67,7 +76,9 @@
         val color = if (item.isSelected) (context?.getColor(R.color.scrubber_inside_color))
         else (context?.getColor(R.color.kids_channel_panel_color))
         if (color != null) {
-            cardView?.setCardBackgroundColor(color)
+            // A tile that is refreshed while it has focus keeps its focused shade.
+            baseCardColor = color
+            applyCardColor(itemView.isFocused)
         }
 
         colorIconImageView?.let {
@@ -93,4 +104,38 @@
             }
         }
     }
+
+    // Paints the card with the bound channel's colour, or with its focused shade. Before the first
+    // bind there is no colour, and the card keeps its current background.
+    private fun applyCardColor(focused: Boolean) {
+        val color = baseCardColor ?: return
+        cardView?.setCardBackgroundColor(if (focused) focusedShadeOf(color) else color)
+    }
+
+    // Dark colours move towards white and light colours towards black, so the focused shade is
+    // visible on both. The alpha value is kept.
+    private fun focusedShadeOf(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+
+        // The weights approximate perceived brightness, and the result is between 0 and 255.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < LIGHT_COLOR_THRESHOLD) 255 else 0
+
+        return Color.argb(
+            Color.alpha(color),
+            shiftTowards(red, target),
+            shiftTowards(green, target),
+            shiftTowards(blue, target)
+        )
+    }
+
+    private fun shiftTowards(component: Int, target: Int): Int =
+        component + ((target - component) * FOCUS_SHIFT_FRACTION).toInt()
+
+    companion object {
+        private const val LIGHT_COLOR_THRESHOLD = 128
+        private const val FOCUS_SHIFT_FRACTION = 0.25f
+    }
 }
